The categories tab only ever shows the first page that the service returns for the device's country, so any category on a later page is unreachable. A refresh should bring in every page. The first page should appear as soon as it arrives, and the list should then grow in service order, with each category listed once. A failure on the first page should be reported as it is today, while a failure on a later page should leave the categories already loaded in place. Starting a new refresh should supersede one still running, so that results never mix.

Each refresh emits `Loading(true)`, calls `fetchCategories` with `pageNumber = 0`, and turns the answer into a single emission. The service takes a page number, yet nothing in `refresh` ever asks for another page. If a country has more categories than fit on page 0, the rest never reach `items`, and the published `Success` gives no hint that the list is incomplete.

I could add a separate entry point that loads the next page when the user scrolls. That only helps once some screen calls it, and it makes callers track paging state. The view model is constructed with just an application and a category service, and observers only receive a `LoadResult` of a list. Reading all pages inside `refresh` therefore repairs the tab without asking anything new of them. A category list is also probably short enough that reading it in full is reasonable.

The service result, as used here, exposes a list but no total and no page size, so the end has to be inferred from the content. I stop at the first page that contributes no new category. That covers an empty page, and it also covers a service that ignores `pageNumber` or repeats its last page, because ids already taken in the same refresh are skipped. Comparing page lengths would need a page size that I would have to guess. The price of my rule is that a first page with at least one usable category always costs at least one more request.

Take a service with ids 1 and 2 on page 0, id 3 on page 1 and an empty page 2. Today the flow goes from `Loading(true)` to `Success` with categories 1 and 2, and stops there. With the new loop it emits the same two, then `Success` with 1, 2 and 3, and ends quietly after page 2. If the service instead returns 1 and 2 for every page number, the second request yields nothing new, and the flow keeps the single `Success` it has now.

I publish after each page rather than once at the end, so the first categories still appear after one request. Each emission carries a copy of the accumulated list. `MutableStateFlow` compares a new value with the current one, and handing out the same mutable list while it grows could make the two look equal and suppress the update. Page 0 is published even when it maps to nothing, because an empty result currently ends in a `Success` with an empty list, and observers must still leave the loading state.

Errors need different treatment depending on the page. On page 0 there is nothing to show, so `Error` and the service's own `Loading` value are emitted exactly as now. On a later page, emitting an error would replace a useful list with a failure. It could even break countries that work today, if the service answers a page past the end with an error. There the loop simply ends and the last `Success` stays. The drawback is that a partial list looks complete until the next refresh, which I accept as better than losing it.

A refresh now spans several requests, which makes overlap more likely. Two refreshes already run independently today, and with growing lists an older one could overwrite a newer one with a shorter list. I keep the running `Job` and cancel it when another refresh starts. The field has to be declared above the `init` block, since `init` triggers a refresh and a later initializer could wipe the stored job.

Cancellation alone is not quite enough. The service returns failures as `LoadResult.Error`, so it probably catches exceptions, and it may catch the cancellation too. Emitting into a `MutableStateFlow` does not check for cancellation, so a superseded refresh could still publish that error. Checking that the coroutine is active straight after each fetch closes this gap.

Tests with a fake service should pin down the sequence for several pages, including the order and the requested page numbers. They should also cover an empty page 0, which must give one empty `Success` and no second request, and a service that repeats the same page, which must stop after two requests. An error on page 0 must be published, while an error on page 1 must leave the first list as the current value. Finally, a second refresh started while the first is suspended must be the only one to publish from then on, even if the fake converts cancellation into an `Error`.

@@ -1,8 +1,9 @@
 /*
  * Loads categories for the device's country and publishes them through a LoadResult state flow
  * that observeItems hands out. Construction triggers one refresh. Each refresh emits
- * Loading(true), fetches page 0 from the service, then emits either the error, the reported
- * loading state or the mapped list.
+ * Loading(true), then fetches the pages of the service in order from page 0 and emits the list
+ * collected so far, until a page brings nothing new. An error or a reported loading state is
+ * emitted for page 0 only; on a later page it ends the refresh and the collected list stays.
  */
 package com.evnovik.typography.ui.home.tabs.categoriesTab
 
@@ -13,6 +14,9 @@
 import io.app.core.ItemsSource
 import io.app.core.LoadResult
 import io.app.core.CategoryService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -25,6 +29,12 @@
      */
     private val items:MutableStateFlow<LoadResult<List<Category>>> =
         MutableStateFlow(LoadResult.Loading(false))
+
+    /**
+     * The latest refresh. Declared before init, which already starts one.
+     */
+    private var refreshJob: Job? = null
+
     init{
        viewModelScope.launch {
            refresh()
@@ -45,17 +55,40 @@
         }
         // Only the country part is sent, so en_US gives "US".
         val countryCodes = locales.country
-        viewModelScope.launch {
+        // A new refresh replaces a running one, so that their lists never mix.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             items.emit(LoadResult.Loading(true))
-            when(val result = templateService.fetchCategories(countryCodes=countryCodes,pageNumber = 0)){
-                is LoadResult.Error -> items.emit(LoadResult.Error(result.exception))
-                is LoadResult.Loading -> items.emit(LoadResult.Loading(result.loading))
+            loadPages(countryCodes)
+        }
+    }
+
+    /**
+     * Fetches pages until one adds no category, publishing the growing list on the way.
+     */
+    private suspend fun loadPages(countryCodes: String) {
+        val loaded = mutableListOf<Category>()
+        val seenIds = mutableSetOf<Any>()
+        var pageNumber = 0
+        do {
+            var hasMore = false
+            val result = templateService.fetchCategories(countryCodes=countryCodes,pageNumber = pageNumber)
+            // A replaced refresh must not publish, even if the service returned normally.
+            currentCoroutineContext().ensureActive()
+            when(result){
+                // After page 0 there is a list to keep, so only page 0 reports these two.
+                is LoadResult.Error -> if (pageNumber == 0) {
+                    items.emit(LoadResult.Error(result.exception))
+                }
+                is LoadResult.Loading -> if (pageNumber == 0) {
+                    items.emit(LoadResult.Loading(result.loading))
+                }
                 is LoadResult.Success -> {
-                    // Entries without an id are skipped
+                    // Entries without an id, or with one already loaded, are skipped
                     val data = result.data.mapNotNull {
                         // A missing enabled or showBadge becomes false; the other fields pass
                         // through unchanged.
-                        it.id?.let {id->
+                        it.id?.takeIf { id -> seenIds.add(id) }?.let {id->
                             Category(
                                 id=id,
                                 name = it.name,
@@ -66,9 +99,15 @@
                             )
                         }
                     }
-                    items.emit(LoadResult.Success(data))
+                    loaded.addAll(data)
+                    hasMore = data.isNotEmpty()
+                    // An empty page 0 is still published, to end the loading state.
+                    if (hasMore || pageNumber == 0) {
+                        items.emit(LoadResult.Success(loaded.toList()))
+                    }
                 }
             }
-        }
+            pageNumber++
+        } while (hasMore)
     }
 }
